In the online device list, the small "my device" marker can show the wrong colour. Rows for devices whose internet access is disabled never choose a drawable for that marker. A disabled row for the phone's own device therefore shows whatever marker the recycled view last held, often the normal coloured one next to a greyed head. The grey-or-normal decision is also spread over several branches and repeated at the end. Disabled and offline rows should always show the grey head and grey marker, and every other row the normal pair, however views are recycled.

The row binder chooses drawables for two images on each device row: the head image iv_device_head and the "my device" marker iv_my_device. The head image is set in the offline part of the detailed layout, in its online part and in the simple layout, and then set again unconditionally near the end. The marker image is set only in those three branch places. The disabled branch, taken when InternetAccess is "0", hides the content layout and the follow icon but never calls setImageResource for iv_my_device.

Later, every row runs the isSameMac check and makes iv_my_device visible when the client's MAC matches localMac. For a disabled row that is the local device, the marker becomes visible with whatever drawable the recycled view still holds. If the view last bound an online row, it shows icon_my_device next to a head that the final block has set to icon_default_dis and that ImageUtils.setDisabled has greyed. If it last bound an offline row, it shows my_device_dis. The same data can therefore look different depending on scroll history, which is a real recycling bug and not just a styling question.

The head image does not have this problem, because the last block overwrites it on every bind. That block works only because it copies the detailed-layout condition, gatewayVersion at least 2 and either at least 4 or a non-null currentGateway, together with Active equal to 0. So the rule for "greyed" exists twice, once spread across the branches and once as a long expression at the end. Those two copies are what let the marker fall out of step. The marker was only ever handled inside the branches, while the head got a catch-all at the end.

My fix is to work out the state once, near the top, next to isDisabled. The flag detailed holds the layout condition. The flag off_line becomes detailed combined with Active equal to 0, because only the detailed layout ever shows a row as offline. The flag greyed is isDisabled or off_line. The detailed branch then tests detailed instead of repeating the expression, and inside it off_line keeps the same meaning it has today: within that branch, detailed is true, so off_line is just Active equal to 0. The ImageUtils.setDisabled call and the if(off_line) test there keep working unchanged.

With greyed available, I take the head and marker setImageResource calls out of the offline branch, the online detailed branch and the simple branch. The final section then sets both images from greyed: icon_default_dis and my_device_dis when greyed, icon_default and icon_my_device otherwise. The marker visibility still comes from isSameMac, written as a single setVisible call with the boolean. The Glide.clear call stays before the head drawable is set, so a pending custom-head load on a recycled view is still cancelled, and the custom head from PrefUtil still loads afterwards as before.

I considered a smaller alternative: add a my_device_dis line to the disabled branch and leave everything else alone. That would fix this one symptom. But it would leave four separate places that must agree on the marker and two copies of the layout condition, and the next branch added would probably drift again. Choosing both drawables in one place from one flag removes the source of the mismatch, not just this instance.

Take a disabled row whose MAC equals localMac, bound into a view that last showed an online device on a version 4 gateway. Today iv_my_device is visible with icon_my_device while the head shows icon_default_dis. After the change greyed is true, so the marker shows my_device_dis and the head shows icon_default_dis. For an enabled row with Active 0 on a version 3 gateway with a null currentGateway, detailed is false, so off_line and greyed are false. The simple layout is used with icon_default and icon_my_device, exactly as today, because the current final condition also fails there.

The other combinations match the present behaviour. An enabled detailed row with Active 0 gets the grey pair, as the offline branch and the final block give today. An enabled online row gets the normal pair. The detailed and simple branches still set all their text, visibility and maxEms values as before, and no other result changes. The only difference a user sees is the marker on disabled rows, which now always matches the greyed head.

Some comments need updating. The explanation of the detailed-layout condition moves up to where detailed is defined. The remark that Active equal to 0 greys the head moves to off_line. The comment on the final block no longer claims to repeat the detailed-layout test. The comment about rows setting the marker's visibility now also mentions its drawable. The class header still holds, since it only says rows get their head drawable reset.

A test should bind a disabled row whose MAC matches localMac into a holder previously bound to an online row, and check that iv_my_device is visible and shows my_device_dis. It should also cover an enabled offline row on a version 4 gateway, which expects the grey pair, and the version 3 case with a null currentGateway and Active 0, which expects the normal pair and the simple layout. Finally it should rebind a holder from a disabled row to an online row and check that both images return to the normal drawables.

@@ -72,6 +72,14 @@
         // Only the exact string "0" marks the device as disabled; any other value, including null,
         // counts as allowed.
         boolean isDisabled = "0".equals(clientItem.InternetAccess);
+        // Detailed layout condition. Version 4 or higher always passes; version 2 or 3 passes
+        // only with a current gateway, so version 3 with a null currentGateway takes the
+        // simple branch.
+        boolean detailed = AppConfig.gatewayVersion >= 2 && (AppConfig.gatewayVersion >= 4 || AppConfig.currentGateway != null);
+        // Active equal to 0 means offline, but only the detailed layout shows that state.
+        boolean off_line = detailed && clientItem.Active == 0;
+        // Disabled and offline rows both use the grey head and the grey "my device" marker.
+        boolean greyed = isDisabled || off_line;
         ImageView iv_device = helper.getView(R.id.iv_device_head);
         ImageUtils.setDisabled(iv_device, isDisabled);
         if(isDisabled) { // 禁用状态
@@ -96,13 +104,9 @@
             helper.setGone(R.id.tv_wifi_channel, "1".equals(clientItem.showCT));
 
 
-            // Detailed layout condition. Version 4 or higher always passes; version 2 or 3 passes
-            // only with a current gateway, so version 3 with a null currentGateway takes the
-            // simple branch.
-            if (AppConfig.gatewayVersion >= 2 && (AppConfig.gatewayVersion >= 4 || AppConfig.currentGateway != null)) {
+            if (detailed) {
                 ((TextView)helper.getView(R.id.tv_device_name)).setMaxEms(5);
-                // Active equal to 0 means offline and greys the head image.
-                boolean off_line = clientItem.Active == 0;
+                // An offline device greys the head image.
                 ImageUtils.setDisabled(iv_device, off_line);
                 helper.setVisible(R.id.tv_time_value, true);
 
@@ -123,13 +127,9 @@
                     helper.setVisible(R.id.tv_wifi_channel,false);
                     helper.setText(R.id.tv_time_pre, "离线时间");
                     helper.setText(R.id.tv_time_value, TimeUtil.format(clientItem.LatestInactiveTime));
-                    helper.setImageResource(R.id.iv_device_head, R.drawable.icon_default_dis);
-                    helper.setImageResource(R.id.iv_my_device, R.drawable.my_device_dis);
                 } else {
                     // OnlineTime is parsed to a duration and then formatted for display.
                     helper.setText(R.id.tv_time_value, StringUtil.formatDuration(StringUtil.parseDuration(clientItem.OnlineTime)));
-                    helper.setImageResource(R.id.iv_device_head, R.drawable.icon_default);
-                    helper.setImageResource(R.id.iv_my_device, R.drawable.icon_my_device);
                     helper.setVisible(R.id.tv_time_pre, false);
                     // ConnectType 0 means wired; every other value is treated as wireless and
                     // given a band.
@@ -163,27 +163,26 @@
                 helper.setVisible(R.id.tv_time_value, true);
                 helper.setVisible(R.id.tv_time_pre, false);
                 helper.setText(R.id.tv_time_value, StringUtil.formatDuration(StringUtil.parseDuration(clientItem.OnlineTime)));
-                helper.setImageResource(R.id.iv_device_head, R.drawable.icon_default);
-                helper.setImageResource(R.id.iv_my_device, R.drawable.icon_my_device);
                 helper.setVisible(R.id.iv_time, false);
                 helper.setVisible(R.id.iv_speed, false);
             }
         }
 
-        // Runs for disabled and enabled rows alike, so every row sets this icon's visibility.
-        if (isSameMac(localMac, clientItem.MAC)) {
-            helper.setVisible(R.id.iv_my_device, true);
+        // Runs for disabled and enabled rows alike, so every row sets this icon's visibility and
+        // drawable, and a recycled view never keeps the marker of the row it showed before.
+        helper.setVisible(R.id.iv_my_device, isSameMac(localMac, clientItem.MAC));
+        if (greyed) {
+            helper.setImageResource(R.id.iv_my_device, R.drawable.my_device_dis);
         } else {
-            helper.setVisible(R.id.iv_my_device, false);
-        }
-
-
-        // This runs after all branches above, so the head drawable is the grey one when the device
-        // is disabled or shown as offline.
+            helper.setImageResource(R.id.iv_my_device, R.drawable.icon_my_device);
+        }
+
+
+        // The head drawable is chosen only here, after all branches above, so it is the grey one
+        // when the device is disabled or shown as offline.
         Glide.clear(iv_device);
-        // Same condition as the detailed-layout test, combined with offline or disabled. The
-        // Glide.clear call before it cancels any image load still pending on this recycled view.
-        if (isDisabled || (clientItem.Active == 0 && AppConfig.gatewayVersion >= 2 && (AppConfig.gatewayVersion >= 4 || AppConfig.currentGateway != null))) {
+        // The Glide.clear call before it cancels any image load still pending on this recycled view.
+        if (greyed) {
             helper.setImageResource(R.id.iv_device_head, R.drawable.icon_default_dis);
         } else {
             helper.setImageResource(R.id.iv_device_head, R.drawable.icon_default);
